When a call-signaling message is sent, the only failure the service reacts to is a delivery report that says nobody received it. If that report never arrives at all, because the connection drops or the report itself gets lost, nothing happens. The call screen then keeps waiting for an answer, hangup or ICE exchange that will never come. Callers should be able to give an optional time limit with the intent. If no delivery report arrives within that limit, the message should come back to the call service as the same local send error used today. Intents that give no limit must behave exactly as they do now.

Today `onHandleIntent` builds or re-sequences a `UserMessage` and sends it through `MessageHelper.sendUserMessageWithSender`. It then registers an anonymous `DeliveryCallback` with `DeliveryNotifier`. The callback logs the report, unregisters itself, and, when `deliveredUserCount <= 0`, starts `WebRtcCallService` with the `LOCAL_ERROR_SEND` action and the message in `EXTRA_USER_MESSAGE`. That is the only way a send failure ever reaches the call layer.

The gap is a report that never arrives. If the transport loses the message or the report, `onDelivered` is never invoked. The callback stays registered forever and the call service is never told. For a busy, hangup or reject message in particular, the peer's screen can then hang in a state that only a timeout elsewhere, if one exists, would clear. The service is the natural place to close this gap. It is the one piece that knows both the message and the moment it was sent.

I want an optional extra, `DELIVERY_TIMEOUT`, given in milliseconds and read with `getLongExtra` and a default of 0. Only a strictly positive value arms a timer, so every intent built today keeps today's behaviour, and a negative value counts as no limit. The extras comment near the top of `onHandleIntent` and the header comment of the class both describe what the intent carries and what happens after sending, so both need a sentence about the new extra.

The harder question is where to run the timer. This is an `IntentService`: `onHandleIntent` runs on the worker thread, and the service stops itself once its queue is empty, so the worker looper cannot be relied on to still be alive when a timer fires several seconds later. The class is also used as a plain object, because the background variant calls `new CallMessagingService().onHandleIntent(intent)` directly without any service lifecycle at all. A static `Handler` bound to `Looper.getMainLooper()` works in both cases. It needs no context, it outlives any single service instance, and the work it runs, an `unregister` and a `startService`, is light enough for the main thread. I am not using a `ScheduledExecutorService` or a `Timer` because that would add a thread pool the app does not otherwise have.

Now the callback and the timer race each other, and exactly one of them must decide the outcome. Unregistering the callback from the timeout stops most late reports. But `DeliveryNotifier` may dispatch on another thread, probably its network thread, so a report can already be in flight when the timer fires. I am adding one `AtomicBoolean` named `settled` that both paths share. Whoever wins `compareAndSet(false, true)` acts, and the loser returns at once. In `onDelivered` the existing log line and the self-unregister stay first and unchanged. Only after them comes the check, so a late report is still logged but does not raise a second error.

The error intent is now needed in two places, so I am moving its construction into a small private static `reportSendError(UserMessage)`. The action string, the extra key and the use of the application context stay exactly as they are, so `WebRtcCallService` receives the same intent as before. Both paths pass a final local `sentMessage`, which is the same object the callback is constructed with. That avoids depending on the declared return type of `getMessage()` while handing over the same message as today.

To let the timeout unregister the callback, the callback has to be kept in a final local instead of being created inline inside `register(...)`. Registration then happens right after it is built, still after the send, so the order of send, register and report stays as before. The timer is armed only after registration. So if it fires, there is always something to unregister.

Some example inputs. An intent with `TYPE` 6 and no `DELIVERY_TIMEOUT` gives `deliveryTimeout` 0. No timer is posted, a report of zero users starts `LOCAL_ERROR_SEND` once, and a report of one user does nothing, all exactly as now. The same intent with `DELIVERY_TIMEOUT` set to 10000, and a report that never comes, does nothing today. With the new lines, after 10000 ms the runnable wins the flag, logs the timeout, unregisters the callback and starts `WebRtcCallService` with `LOCAL_ERROR_SEND`.

With a 10000 ms limit and a report of 0 users arriving after 3000 ms, the callback wins the flag and raises the error once. At 10000 ms the runnable finds `settled` already true and returns, so no second error is raised. With a report of 2 users at 3000 ms, the callback wins, sees a positive count and does nothing. The runnable later returns without effect.

One cost is that a successful delivery leaves the runnable posted until its deadline. It only holds the message, the flag, the timeout value and the callback, and it does nothing when it runs, so I am accepting that rather than keeping `Runnable` references around just to cancel them. The log text in the timeout path follows the style of the existing delivery log line and uses `%d` with the long timeout.

Some behaviour stays outside this change. An unknown `TYPE` with no `MESSAGE` extra still leaves the message null, so reading the sender nickname for `sendUserMessageWithSender` fails, as it does now. That is a separate concern, and the timeout does nothing to hide or alter it. Callers that want the new behaviour, probably the WebRTC call flow when it sends hangup or busy, would add the extra themselves. The route provider and the background service just pass the intent through, so they need no change.

A test should pin down four things. Without the extra, only a report with a count of zero or less produces `LOCAL_ERROR_SEND`. With a positive limit and no report, exactly one error intent is started once the limit passes, and the callback is no longer registered. A failing report before the limit produces one error and the later timer adds none. A report after the timer produces no second error even if the notifier still dispatches it. A Robolectric-style test that advances the main looper by the timeout would cover the timer paths. It should also check that the error intent still carries `EXTRA_USER_MESSAGE` with the sent message.

@@ -4,11 +4,15 @@
  * MessageHelper builder for an offer, answer, ICE update, accept, reject, hangup, busy or forward
  * message. After sending, it registers a one-shot delivery callback. If no user received the
  * message, the callback hands the message back to WebRtcCallService as a local send error.
+ * An optional DELIVERY_TIMEOUT extra (milliseconds) treats a missing delivery report as the same
+ * local send error once that time has passed; without it the service waits for the report as before.
  */
 package com.syralia.cca.module.message.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syralia.cca.comp.database.bean.UserMessage;
@@ -23,12 +27,17 @@
 import com.syralia.cca.module.base.util.ServerClock;
 import com.syralia.cca.module.webrtc.service.WebRtcCallService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @desc 信令交互
  */
 public class CallMessagingService extends IntentService {
 
     private static final String TAG = "SignalingInteraction";
+
+    // Delivery timeouts run on the main looper, which outlives the IntentService worker thread.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public CallMessagingService() {
         super("");
@@ -45,7 +54,10 @@
 
         // TYPE picks the builder, ID is the receiver, CONTENT is the payload (raw text or JSON),
         // MSG_TYPE is passed to every builder, and TOKEN goes to each builder as well.
+        // DELIVERY_TIMEOUT is an optional limit in milliseconds for the delivery report; zero or
+        // less means no limit.
         int type = intent.getIntExtra("TYPE", 0);
+        final long deliveryTimeout = intent.getLongExtra("DELIVERY_TIMEOUT", 0L);
         String receiver = intent.getStringExtra("ID");
         String content = intent.getStringExtra("CONTENT");
         int contentType = intent.getIntExtra("MSG_TYPE", 0);
@@ -109,7 +121,12 @@
         MessageHelper.sendUserMessageWithSender(userMessage, userMessage.getFromUserNickname(),
                 userMessage.getFromUserAvatar());
 
-        DeliveryNotifier.getInstance().register(new DeliveryCallback(userMessage) {
+        // The delivery callback and the optional timeout share one flag, so only the first of them
+        // decides the outcome.
+        final UserMessage sentMessage = userMessage;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        final DeliveryCallback callback = new DeliveryCallback(userMessage) {
             @Override
             public void onDelivered(int deliveredType, int deliveredUserCount) {
                 Logger.debug(String.format("收到聊天消息的投递结果: type = %d, deliveredUserCount = %d", deliveredType, deliveredUserCount));
@@ -117,16 +134,45 @@
                 // report at most.
                 DeliveryNotifier.getInstance().unregister(this);
 
+                // A report that arrives after the timeout has already fired is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // 如果发送失败
                 if (deliveredUserCount <= 0) {
                     // A count of zero or less sends the message back to WebRtcCallService with the
                     // LOCAL_ERROR_SEND action; successful deliveries take no further action.
-                    Intent errorIntent = new Intent(BaseApplication.getAppContext(), WebRtcCallService.class);
-                    errorIntent.putExtra("EXTRA_USER_MESSAGE", getMessage());
-                    errorIntent.setAction("LOCAL_ERROR_SEND");
-                    BaseApplication.getAppContext().startService(errorIntent);
+                    reportSendError(sentMessage);
                 }
             }
-        });
+        };
+        DeliveryNotifier.getInstance().register(callback);
+
+        // Without a positive DELIVERY_TIMEOUT the service waits for the report indefinitely, as before.
+        if (deliveryTimeout > 0) {
+            TIMEOUT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A delivery report that already arrived has decided the outcome.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Logger.debug(String.format("等待投递结果超时: timeout = %d ms", deliveryTimeout));
+                    DeliveryNotifier.getInstance().unregister(callback);
+                    reportSendError(sentMessage);
+                }
+            }, deliveryTimeout);
+        }
+    }
+
+    /**
+     * Hands an undelivered message back to WebRtcCallService as a local send error.
+     */
+    private static void reportSendError(UserMessage message) {
+        Intent errorIntent = new Intent(BaseApplication.getAppContext(), WebRtcCallService.class);
+        errorIntent.putExtra("EXTRA_USER_MESSAGE", message);
+        errorIntent.setAction("LOCAL_ERROR_SEND");
+        BaseApplication.getAppContext().startService(errorIntent);
     }
 }
